When something goes wrong on the person like page, the log does not say so. A failed post of a not-interested reason vanishes, because the failure callback is empty and the dialog has already closed. Chat and call taps refused because of the person's record, an unreadable birthday and a missing pager do not say whose profile was involved. We want log lines that tie each of these to the person's id, along with the gaps in a profile when it is displayed. Phone numbers, names, birthdays and typed text must stay out of these lines. What users see must not change.

The worst gap is the reason post. When a user picks a reason, onItemClick fills hashMapOf, subscribes to setReason and dismisses the dialog straight away. The observer's onFailure has an empty body, and so does onSuccess. If the request fails, the user sees the dialog close exactly as it does on success, and the code itself records nothing.

The other gaps are quieter. Chat and call both stop when is_member is 0 or when mobile is empty, and each stop only shows a toast. A toast is enough for the user, but it leaves nothing to read afterwards, and the membership toast has the same text for both buttons. A log line should therefore name the action, the cause and the person.

The birthday is different, because there the code can crash. The age label passes nearPersonBean.userBirthday to getOlder, and a string that SimpleDateFormat cannot read as yyyy-MM-dd raises ParseException. That exception escapes from initData. Its stack trace shows where it happened, but not which person's record caused it, and the id is what somebody needs in order to find the bad record.

I keep the exception. Catching it and showing an age of 0 would change what the page does, and it would hide bad data behind a plausible label. So I catch ParseException only around the call in initData, write an error line and throw the same exception again. I do this at the call site rather than inside getOlder because getOlder is public and takes only a string. At the call site nearPersonBean has certainly been assigned, so reading its id for the message cannot raise a second exception that masks the first.

Privacy shapes the messages. This page handles a phone number, a real name, a birthday and free text, and none of them belongs in a device log. The id is enough to look a person up. ParseException needs particular care, because its message quotes the whole unparseable string. Passing the exception to Log.e would copy the birthday into my line, so I log only the shape of the string, with digits and letters masked and the separators kept. If the rethrown exception ends in a crash, the platform's own report still contains that message, as it does today.

Take a person with id 42 and the birthday 1980/05/01. Under the present lines, getOlder throws at the first slash and nothing names person 42. Under the new lines the same ParseException still leaves initData, but the log first says that the birthday of person 42 is not yyyy-MM-dd and gives the shape ####/##/##. That shape shows at once that the separator is wrong. A birthday written with a month name gets its letters masked as well, so the month does not leak either.

A birthday in the future does not throw, but it can give a negative age, which goes into the label as it is. The age counts whole blocks of 365 days, so it only drops below zero when the birthday lies at least 365 days ahead. I log a warning in exactly that case. A date next month still gives 0 and writes no warning, which I accept, because this check is about a label that is visibly wrong.

I also want one line that describes the record as the page is filled. It lists a missing picture, a missing phone number, a gender code other than 1 or 2, and a missing birthday. These are the cases in which the page leaves something out or falls back to a default. For person 42 with an empty picture URL, an empty phone number, gender code 0 and a valid birthday, the line reads "person 42: profile gaps: no picture, no phone number, gender code 0". Today the same record produces no line at all. The summary has to come before the birthday is parsed, because otherwise the records that crash would be the ones without it.

For the text fields in that summary I use isNullOrEmpty, as the chat and call checks already do for mobile. If a parsed bean ever carries a null in a field declared non-null, the diagnostic must not be the thing that fails. A profile without gaps gets a debug line and an incomplete one gets a warning, so filtering by level separates them.

In the reason callback I copy the person id and the reason id into locals before subscribing. The result arrives later, and both nearPersonBean and the shared hashMapOf can hold other values by then, so reading them in the callback could blame the wrong person. A debug line marks the start of the post and gives only the length of the typed comment. Together with the result line, the log's own timestamps then show how long the request took, without a timer in this code.

The failure line includes the exception's class name as well as errorMsg and the throwable. That may look redundant, but Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain, which is what a device without a network typically produces. With the class name in the message, that common case remains recognisable. I do not add a toast or a retry, because either would change what the user sees.

The last silent case is the pager. After dialog.show(), the move to the next person goes through a safe call on LikeTabFragment.vp2User, so a null pager means that nothing moves and nothing says so. I add a warning for null directly before that call and leave the call itself as it is. I leave the login redirect in chat and call without a line, since it depends on the user's session and not on the person's record.

Nothing that other code touches needs to change. LikeTabFragment creates this page with the plain PersonLikeTabFragment() constructor, and that continues to work. The new helpers and the tag are private, and the toasts, the order of the checks and the four keys sent to the server stay the same. The code needs two imports, one for Log and one for ParseException.

A test should pin down that a malformed birthday still raises ParseException, and that the logged line contains the id but not the digits of the date. It should also check that a failing setReason writes a warning with the person id and reason id that were current at the time of the tap, even if nearPersonBean is reassigned before the failure arrives. For chat and call, an is_member of 0 and an empty phone number should each give one line with the right cause, next to the unchanged toast. Log belongs to the Android platform, so these tests probably need Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +47,7 @@
 import selnozo.com.dlg.ui.logic.detail.job.adapter.TableLikeAdapter
 import selnozo.com.dlg.ui.login.userlogin.UserLoginActivity
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class PersonLikeTabFragment : BaseVMFragment<FragmentLikePersonBinding, NoModelViewModel>() {
@@ -59,6 +61,12 @@
     lateinit var nearPersonBean: NearPersonBean
 
     companion object {
+        /**
+         * Tag of every log line written by this page. The lines identify a person by id only, and
+         * the phone number, name, birthday and typed text must never be put into them.
+         */
+        private const val LOG_TAG = "PersonLikeTab"
+
         @JvmStatic
         fun newInstance(): PersonLikeTabFragment {
             return PersonLikeTabFragment()
@@ -95,7 +103,27 @@
             }
         }
 
-        val older = getOlder(nearPersonBean.userBirthday)
+        // Logged before the birthday is parsed, so the line exists even when parsing throws.
+        logProfileGaps()
+        val older = try {
+            getOlder(nearPersonBean.userBirthday)
+        } catch (e: ParseException) {
+            // The exception's message quotes the whole birthday, so only the masked shape is logged
+            // here and the exception is thrown on unchanged.
+            Log.e(
+                LOG_TAG,
+                "person ${nearPersonBean.id}: birthday is not yyyy-MM-dd, " +
+                    "shape ${birthdayShape(nearPersonBean.userBirthday)}"
+            )
+            throw e
+        }
+        // A birthday at least 365 days ahead gives a negative age, which the label shows as it is.
+        if (older < 0) {
+            Log.w(
+                LOG_TAG,
+                "person ${nearPersonBean.id}: birthday is in the future, age label shows $older"
+            )
+        }
         // For gender 2 and an age of 25 the label reads 女25岁, and an empty birthday makes getOlder
         // return 0, so the label ends in 0岁.
         view!!.findViewById<TextView>(R.id.tv_age).text = "$gender${older}岁"
@@ -119,12 +147,14 @@
             }
             //非会员无法直接查看
             if (nearPersonBean.`is_member`==0){
+                logContactStopped("chat", "is_member is 0")
                 toast("非会员无法直接查看")
                 return@setOnClickListener
             }
             // Checks run in the order login, membership, phone, and the first one that fails
             // returns, while the phone number also serves as the chat conversation id.
             if (mobile.isNullOrEmpty()) {
+                logContactStopped("chat", "no phone number")
                 toast("暂时无法联系")
                 return@setOnClickListener
             }
@@ -145,6 +175,7 @@
             }
             //非会员无法直接查看
             if (nearPersonBean.`is_member`==0){
+                logContactStopped("call", "is_member is 0")
                 toast("非会员无法直接查看")
                 return@setOnClickListener
             }
@@ -152,6 +183,7 @@
                 // context!! throws if the fragment has been detached when the button is tapped.
                 CSSysUtil.callMobile(context!!, mobile)
             } else {
+                logContactStopped("call", "no phone number")
                 toast("手机号为空")
             }
         }
@@ -224,14 +256,33 @@
                     // The text typed into the dialog's edit box is sent under the key worK_cate,
                     // spelled as written.
                     hashMapOf["worK_cate"] = edit.text.toString()
+                    // Copied now because the result arrives later, when the bean and the shared map
+                    // may already hold other values.
+                    val personId = nearPersonBean.id
+                    val reasonId = reason.id
+                    Log.d(
+                        LOG_TAG,
+                        "person $personId: posting reason $reasonId, " +
+                            "comment length ${edit.text.length}"
+                    )
                     HttpProxy.instance.apiService.setReason(hashMapOf)
                         .compose(CommonSchedulers.io2main())
                         .subscribe(object : BaseObserver<EmptyData>() {
-                            override fun onFailure(e: Throwable, errorMsg: String) {}
+                            override fun onFailure(e: Throwable, errorMsg: String) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // class name goes into the message itself.
+                                Log.w(
+                                    LOG_TAG,
+                                    "person $personId: posting reason $reasonId failed, " +
+                                        "${e.javaClass.name}: $errorMsg",
+                                    e
+                                )
+                            }
                             override fun onSuccess(
                                 result: EmptyData,
                                 msg: String
                             ) {
+                                Log.d(LOG_TAG, "person $personId: reason $reasonId posted")
                             }
                         })
                     // The dialog closes right after subscribing, so it does not wait for the
@@ -257,9 +308,66 @@
             dialog.show()
             // The pager moves to the next person while the dialog is showing, and if vp2User is
             // null the move is skipped.
+            if (LikeTabFragment.vp2User == null) {
+                Log.w(
+                    LOG_TAG,
+                    "person ${nearPersonBean.id}: not interested, but there is no pager to move"
+                )
+            }
             LikeTabFragment.vp2User?.setCurrentItem(LikeTabFragment.vp2UserInt + 1, true)
         }
 
+    }
+
+    /**
+     * Writes one line about the profile being shown: a warning that lists what the bean lacks, or
+     * a debug line when nothing is missing. Values are left out, except for an unknown gender code.
+     */
+    private fun logProfileGaps() {
+        val gaps = mutableListOf<String>()
+        if (nearPersonBean.userImageUrl.isNullOrEmpty()) {
+            gaps.add("no picture")
+        }
+        if (mobile.isNullOrEmpty()) {
+            gaps.add("no phone number")
+        }
+        // Only codes 1 and 2 have a label, so any other code leaves the gender off the page.
+        if (nearPersonBean.userGender != 1 && nearPersonBean.userGender != 2) {
+            gaps.add("gender code ${nearPersonBean.userGender}")
+        }
+        if (nearPersonBean.userBirthday.isNullOrEmpty()) {
+            gaps.add("no birthday")
+        }
+        if (gaps.isEmpty()) {
+            Log.d(LOG_TAG, "person ${nearPersonBean.id}: profile has no gaps")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "person ${nearPersonBean.id}: profile gaps: ${gaps.joinToString(", ")}"
+            )
+        }
+    }
+
+    /**
+     * Records a chat or call tap that the person's own data stopped, next to the toast that the
+     * user sees.
+     */
+    private fun logContactStopped(action: String, cause: String) {
+        Log.i(LOG_TAG, "person ${nearPersonBean.id}: $action stopped, $cause")
+    }
+
+    /**
+     * Masks a birthday for the log. Digits become # and letters become a, while separators stay,
+     * so 1980/05/01 gives ####/##/##.
+     */
+    private fun birthdayShape(birth: String): String {
+        return birth.map {
+            when {
+                it.isDigit() -> '#'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("")
     }
 
     /**
